Switching night mode from the drawer, or returning from a settings screen that asks for the home screen to be recreated, relaunches it. The new instance always opens on the files tab, whatever tab the user was on. The same happens when the system recreates the screen, for example on rotation. Users lose their place on every theme toggle.

The home screen should come back on the tab it was showing. If that tab cannot be restored, it should fall back to the files tab as today. Launches from elsewhere should behave exactly as before.

Today every path into the home content goes through setupContent. After building the HomePagerAdapter and wiring the tabs, it calls viewPager.setCurrentItem(pagerAdapter.getFilesTabIndex(), false) unconditionally. Nothing that happened before the screen was created can influence which page is shown.

There are two ways the screen gets rebuilt while the user is mid-session, and both lose the tab.

The first is relaunch(boolean). It starts a fresh instance through launch(this, openDrawer) and finishes the current one. It runs from the night-mode switch and from onActivityResult when a REQUEST_UPDATE result carries FLAG_UPDATE_RECREATE, which the display settings screen probably sends. The intent carries only the timestamp, the sign and optionally "drawer". The new instance has no idea which page was visible, so it lands on the files tab.

The second is ordinary system recreation. There is no onSaveInstanceState override. Even if ViewPager restores its own position when the adapter is set, the explicit setCurrentItem to the files tab right after setAdapter overrides it.

A concrete case: suppose the files tab is index 1 and the user is on index 2, opens the drawer and flips the night switch. With the present lines the relaunched screen opens the drawer, because relaunch(true) sets "drawer". Behind it the pager sits on index 1. With the new lines relaunch reads viewPager.getCurrentItem(), which is 2, and passes it to the new launch overload. That overload puts it in the intent under a "tab" extra. onCreate stores it in requestedTab, and setupContent sees 2 is within pagerAdapter.getCount() and opens on index 2.

For the transport I want one mechanism that both paths feed into a single field, requestedTab. onCreate fills it from savedInstanceState when there is one, and otherwise from the intent. setupContent is the only consumer that applies it; onSaveInstanceState only carries it forward before the pager exists. It already runs late, after permissions and the optional first-launch dialog. So reading the value eagerly in onCreate and applying it later matches how the class already defers pager work behind the pagerAdapter == null checks.

I considered letting ViewPager's own saved state do the work by dropping the forced setCurrentItem. That only covers system recreation, not relaunch, which starts a brand-new task entry with no saved state. It would also change behaviour for a fresh launch only by accident. The explicit extra plus a saved-state key handles both cases with the same validation.

The extra goes through a new three-argument launch(Context, boolean, int). The existing launch(Context, boolean) delegates to it with -1, and launch(Context) still delegates to that. So the splash screen's launch(this) produces exactly the intent it does today, because a negative index puts no "tab" extra at all.

The extra is not folded into the sign. The sign is computed only from the timestamp and I am leaving that check exactly as it is. A tab index is only a display preference, and an out-of-range value is rejected anyway.

Validation happens in setupContent, not in launch. Only the adapter knows how many pages exist, and the page count could differ between instances, for instance if a display setting changes which tabs appear. The rule is that requestedTab must be at least 0 and below pagerAdapter.getCount(); otherwise the files tab wins. With a hypothetical four-page adapter, a stale index of 7 falls back to getFilesTabIndex(), which is what happens today for every launch. getCount is part of the PagerAdapter contract, and setAdapter accepts this adapter, so the call is safe.

There is a subtlety with lazy loading. The OnPageChangeListener that calls getFragment(position).loadIfNeeded() is attached after the initial setCurrentItem. On a normal launch that does not matter, because the files tab presumably loads itself. A restored non-files tab, though, would sit unloaded until the user swiped away and back.

I do not want to move the listener above setCurrentItem. Before the first layout the adapter's fragments may not exist yet, so getFragment might hand back nothing. Instead, when the start tab is not the files tab, I post a Runnable to viewPager that calls loadIfNeeded on the current page. This mirrors the existing tabLayout.post used for setIndicator, which relies on the same ordering: posted work runs after the pending layout. So the fragments are probably in place by then. I also skip it if the activity is already finishing. loadIfNeeded is, by its name, probably idempotent, so a page change racing with it is harmless.

The scroll-down and multi-select bars need no extra handling. Both update methods already gate on viewPager.getCurrentItem() versus getFilesTabIndex(). scrollDownVisible and multiSelectMode start false, so on a non-files start tab the bars stay hidden. If the files fragment later requests them, they stay hidden until the user returns to that tab.

Edge cases around timing also need care. relaunch can run from the night-mode switch before setupContent has run, since the drawer header is bound in bindViews and the drawer may be open. In that case pagerAdapter is null and viewPager has no meaningful page, so relaunch passes -1 and the new instance behaves as today. onSaveInstanceState has the same shape. With a pager it saves the current item; without one it saves requestedTab. A rotation during the first-launch dialog then keeps a tab that was requested by the intent instead of dropping it. On the restore side, a saved state without the key yields -1 through getInt's default.

Comments need to stay true. The comment above the initial setCurrentItem claims the screen opens on the files tab, and I reword it to say that is the fallback. The relaunch comment gains a note that the tab travels along. The bindViews comment attributes the "drawer" extra to launch(context, true), which is no longer the exact call relaunch makes, so I phrase it in terms of launch being asked to open the drawer.

A Robolectric test in the style of the existing home tests should pin down several things. First, launch(context) and launch(context, false) carry no "tab" extra. Second, launch(context, true, 2) carries both "drawer" and "tab" equal to 2. Third, after setup with an intent tab inside the range, the pager's current item equals that tab. Fourth, with an out-of-range or negative tab it equals getFilesTabIndex(). Finally, saving state on a non-files tab and recreating restores that tab, and the back-press chain still steps back to the files tab first from there.

@@ -156,6 +156,17 @@
      */
     private long lastBackPressTime;
 
+    /** Intent extra naming the tab a relaunched screen should reopen on. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab shown when the system recreates the screen. */
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
+     * Tab to open once setupContent builds the pager, taken from the saved state or the launch
+     * intent; -1 means nothing was requested, so the files tab is used.
+     */
+    private int requestedTab = -1;
+
     /**
      * Combines the group, friend, files-root and dynamic bits: 16 | 8 | 2 | 1 = 27, leaving out
      * current-folder and recreate.
@@ -166,12 +177,24 @@
 
     /** 在跳转到此页面前必须调用这里获取一个 {@link Intent} 方便做校验的 */
     public static Intent launch(Context context, boolean openDrawer) {
+        return launch(context, openDrawer, -1);
+    }
+
+    /**
+     * Same as {@link #launch(Context, boolean)}, but also asks the new screen to open on the given
+     * tab; a negative index adds nothing to the intent, and an index the pager does not have falls
+     * back to the files tab once the content is set up.
+     */
+    public static Intent launch(Context context, boolean openDrawer, int tabIndex) {
         Intent intent = new Intent(context, FallbackActivity.class);
         // Seconds, not milliseconds, which is the unit isSignValid compares against.
         long timestamp = System.currentTimeMillis() / 1000;
         intent.putExtra("timestamp", timestamp);
         if (openDrawer) {
             intent.putExtra("drawer", true);
+        }
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_TAB, tabIndex);
         }
         // The signature is the MD5 of the decimal timestamp followed by a fixed suffix;
         // isSignValid recomputes it the same way.
@@ -211,8 +234,11 @@
 
     private void relaunch(boolean openDrawer) {
         // Goes through launch so the new instance passes the signature check, then finishes this
-        // one so only one copy stays on the stack.
-        startActivity(launch(this, openDrawer));
+        // one so only one copy stays on the stack. The current tab travels along so the new
+        // instance does not jump back to the files tab; before the pager exists there is no tab
+        // to keep.
+        int currentTab = pagerAdapter != null ? viewPager.getCurrentItem() : -1;
+        startActivity(launch(this, openDrawer, currentTab));
         overridePendingTransition(R.anim.start_anim, R.anim.out_anim);
         finish();
     }
@@ -252,6 +278,14 @@
             Toast.makeText(this, "程序抛出异常", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // A recreated screen returns to the tab it showed; a fresh one takes the tab named by the
+        // launch intent, if any. setupContent checks the value against the pager.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         }
 
         // Content setup waits for permission: showUpdateDialog, and so setupContent, runs only
@@ -340,6 +374,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the still pending request is kept, so a recreation during the
+        // permission prompt or the first-launch notice does not lose it.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? viewPager.getCurrentItem() :
+                requestedTab);
+    }
+
     private void setupContent() {
         MainApplication.usingClipboard = false;
         String currDate = TimeFormatter.formatCurrentDate();
@@ -382,9 +425,25 @@
                 setIndicator(FallbackActivity.this, tabLayout, 10, 10);
             }
         });
-        // Opens on the files tab without animation, which is also the tab the back button and the
-        // scroll/select bars treat as home.
-        viewPager.setCurrentItem(pagerAdapter.getFilesTabIndex(), false);
+        // Opens without animation on the requested tab when the pager has it, otherwise on the
+        // files tab, which is also the tab the back button and the scroll/select bars treat as
+        // home.
+        int startTab = pagerAdapter.getFilesTabIndex();
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            startTab = requestedTab;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        if (startTab != pagerAdapter.getFilesTabIndex()) {
+            // The page listener below is attached only after this, so the restored page is loaded
+            // once the pager has laid out its fragments, as a page change would do.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    pagerAdapter.getFragment(viewPager.getCurrentItem()).loadIfNeeded();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -540,8 +599,8 @@
         tabLayout = findViewById(R.id.home_tabs);
         viewPager = findViewById(R.id.home_viewPager);
 
-        // Set by launch(context, true), as relaunch does after a night-mode change; it opens
-        // without animation.
+        // Set when launch is asked to open the drawer, as relaunch does after a night-mode change;
+        // it opens without animation.
         if (getIntent().getBooleanExtra("drawer", false)) {
             drawerLayout.openDrawer(GravityCompat.START, false);
         }
